The side menu's current-weather card can fail when the cached current weather is only partly filled. The share entry already refuses to use weather that lacks a temperature or a weather-code value. The card only checks that the weather-code object exists. It should apply the same completeness rule as sharing, and hide itself instead of failing or half-updating.

Today refreshWeather decides whether to fill the card with `currWeather != null && currWeather.weather_code != null && placeItem != null`. Inside that branch it reads `currWeather.temp.value` for the temperature text and `currWeather.weather_code.value` for the description and both background lookups. If the weather module hands back a response whose `temp` is null, the first line of the branch throws a NullPointerException. If `weather_code` is present but its `value` is null, the null string goes into getWeatherDescription, getWeatherBgByCode and getVestBgRes. Those lookups probably cannot map a null code to anything sensible. The share case in onClick reads the same fields but guards every one of them: weather, weather_code, weather_code.value, temp, temp.value and the place. So the two readers of the same cached object disagree about what counts as usable data.

Some concrete cases show the difference. With weather_code set to an object holding "100", temp null and a current place present, the card passes its check and throws at the temperature line. refreshAll calls refreshWeather directly, so that throw probably escapes to the main thread. Through the WeatherTypeEvent or RefreshFragmentEvent subscribers, EventBus probably catches it, which leaves the card unchanged, since the throw comes before any text is set. Sharing with the same data quietly does nothing. With the new rule, refreshWeather sees incomplete weather and takes the else branch, hiding `currentBg`, just as it already does when weather_code is null. A complete response with code "100", temp 21.5 and a place behaves exactly as before in both places.

I want one definition of "complete current weather" that both readers use, rather than copying the long condition from the share case into refreshWeather. A small private static predicate that takes the CurrWeatherRs does this. It checks the object, its weather_code and that code's value, and its temp and that temp's value. refreshWeather combines it with `placeItem != null`, and the share case combines its negation with `sharePlace == null`. The share behaviour stays identical, since the predicate is the same six-part test minus the place. The benefit is that the card and the share text can no longer drift apart the next time a field becomes optional.

The forecast line has its own concerns, such as the list check through d_2.v0 and the indices into the first day's temps. I leave it alone, because it already has its own guard and is a separate question. The predicate is private, so nothing outside this view depends on it. The public refresh methods keep their signatures. I update the refreshWeather javadoc, which currently names only the weather, its weather_code and the place, and the share comment, so that both describe the shared rule.

A test should feed refreshWeather a current place and a CurrWeatherRs whose temp is null, and expect `currentBg` to be GONE with no exception. It should repeat this with a weather_code whose value is null. A complete response should still show the card. For sharing, the existing expectation stays: incomplete weather means no clipboard copy and no chooser.

@@ -254,9 +254,20 @@
     }
 
     /**
+     * Tells whether the current weather carries everything the card and the share text read: a
+     * weather_code with a value and a temp with a value. Both readers use this one rule, so they
+     * agree on which responses are usable.
+     */
+    private static boolean hasCompleteCurrentWeather(@Nullable CurrWeatherRs currWeather) {
+        return currWeather != null
+                && currWeather.weather_code != null && currWeather.weather_code.value != null
+                && currWeather.temp != null && currWeather.temp.value != null;
+    }
+
+    /**
      * Fills the current-weather card from the place store and the weather module. The card is
-     * shown only when the current weather, its weather_code and the current place are all present;
-     * otherwise the card is hidden and the old texts stay.
+     * shown only when the current weather is complete (see hasCompleteCurrentWeather) and the
+     * current place is present; otherwise the card is hidden and the old texts stay.
      */
     public final void refreshWeather() {
         PlaceItem placeItem = ((AppComponent) WeatherAppUtils.getConfigInstance()).getPlaceStore().getCurrentPlace();
@@ -266,7 +277,7 @@
         ForecastRs forecastRs = ((AppComponent) WeatherAppUtils.getConfigInstance())
                 .getWeatherModule()
                 .getForecast();
-        if (currWeather != null && currWeather.weather_code != null && placeItem != null) {
+        if (hasCompleteCurrentWeather(currWeather) && placeItem != null) {
             String tempNow = WeatherUtils.formatTemperatureCurrent((Double) currWeather.temp.value);
             tempText.setText(tempNow);
             weatherText.setText(
@@ -461,10 +472,9 @@
                         .getCurrentWeather();
                 PlaceItem sharePlace = ((AppComponent) WeatherAppUtils.getConfigInstance()).getPlaceStore()
                         .getCurrentPlace();
-                // When any of these fields or the current place is missing, sharing does nothing:
-                // no clipboard copy and no chooser.
-                if (currentWeather == null || currentWeather.weather_code == null || currentWeather.weather_code.value == null
-                        || currentWeather.temp == null || currentWeather.temp.value == null || sharePlace == null) {
+                // When the current weather is incomplete or the current place is missing, sharing
+                // does nothing: no clipboard copy and no chooser. The card uses the same check.
+                if (!hasCompleteCurrentWeather(currentWeather) || sharePlace == null) {
                 } else {
                     // The share text is built from the place's city, the weather description
                     // followed by the current temperature, the app-name link string and the store
